An offer can be marked as waiting for confirmation, but it keeps only a yes/no flag. A screen therefore cannot show how long the driver has been waiting, or decide that an answer is overdue. Let an offer remember when its wait began and report the elapsed time for a moment the caller supplies, or nothing if the start is unknown. Marking it again keeps the first start, and clearing the flag forgets it. Copies, parcels, comparison, hashing and the printed text should include the start. The JSON form and existing use of the flag must stay unchanged.

Today the only trace of a pending confirmation is `waitingConfirm`, a plain mutable Boolean in the constructor. Setting it to true says that a wait is going on, but the moment at which it began is lost. The class does have `timeReceived`, but going by its name that is the arrival of the offer, and the wait probably starts later, when somebody acts on the offer. So no field here can answer how long the wait has lasted.

Code outside the class could keep the start time in a map keyed by `offerId`, but that separates two halves of one state. `OfferCacheImpl` holds a mutable list of these offers, and `OfferDiffCallback` receives a new list of them, so the objects themselves travel between layers. If the start lives in the offer, it travels with the flag and survives `clone` and a trip through `Parcel`. That is why I add a property, `waitingSince`, instead of a helper elsewhere.

I do not want the start to be another constructor parameter. A Kotlin default value would satisfy Kotlin callers, but a Java caller of the eight-argument constructor would stop compiling unless overloads were generated as well. A body property with a private setter leaves the constructor's parameter list as it is. It also means that only the class decides when the start changes, so nobody can set a start that contradicts the flag.

The flag needs some care, because callers may assign it directly and that has to keep working. If somebody sets it to false and later to true again, a leftover start from the first wait would give a far too long elapsed time. I therefore turn the constructor property into a plain parameter of the same name and declare `waitingConfirm` in the body with a setter that resets `waitingSince` to 0 when the value is false. Reading, assigning and passing the flag by name look the same to callers as before.

The time comes from the caller, as an argument to `startWaiting` and `waitingTime`. The class reads no clock today, and `timeReceived` is likewise a value handed in from outside. Choosing wall time or elapsed realtime here would impose a decision that the class has no basis for, and it would make tests depend on real time. The one condition is that both calls use the same clock, and the comment on `waitingTime` says so.

An example shows the difference. Under the present lines, a caller that sets `waitingConfirm` to true at time 1000 and looks again at 4500 finds true and nothing more. Under the new lines, `startWaiting(1000)` followed by `waitingTime(4500)` gives 3500. If `startWaiting(2000)` is called in between, the answer is still 3500, because a second call during the same wait keeps the first start. After `waitingConfirm = false` the answer is null, and a new `startWaiting(6000)` counts from 6000.

Three edge cases remain. A caller that only assigns `waitingConfirm = true` never gives a start, so `waitingTime` returns null instead of a 0 that would look like a wait which has just begun. Since 0 is the marker for an unknown start, passing 0 to `startWaiting` sets the flag but records no usable start, which is harmless for a realistic clock value. If the supplied time lies before the start, for instance 900 against 1000, the result is held at 0 and does not become negative.

For JSON I mark `waitingSince` with `@Transient`, because Gson skips transient fields by default. Without the annotation, any offer written out through Gson would gain a new key, and incoming data could set the start. An offer read from JSON therefore has a start of 0, even when its flag is true. The flag itself still has a backing field called `waitingConfirm`, so its key in the JSON form does not change.

Equality and hashing cover every field today, and I keep that rule, so `waitingSince` joins both, and `toString` prints it too. Two offers that never had a start both hold 0, so comparing them gives the result it gives now. The hash numbers do change, since one more multiplication by 31 takes place, but equal offers still hash alike. In the parcel I append the start as a last long after the flag's int and read it in the same position. `clone` has to copy it explicitly, because the constructor does not carry it.

A test should pin down the 1000 and 4500 example, the repeated start, the reset through direct assignment, and the null for a flag set without a start. It should also check that a clone and an offer restored from a parcel equal the source and report the same waiting time, and that clearing the flag on the clone leaves the source's start alone. A last check with Gson should confirm that the written JSON contains `waitingConfirm` but no key for the start.

@@ -1,10 +1,11 @@
 /*
  * Describes one auction offer that Gson fills from JSON keys such as "OfferId" and "Price", plus
  * two local fields, timeReceived and waitingConfirm. These two local fields carry no
- * @SerializedName, so Gson matches them by their own names. Offers can be copied with clone,
+ * @SerializedName, so Gson matches them by their own names. A third local field, waitingSince, is
+ * transient, so Gson neither reads nor writes it. Offers can be copied with clone,
  * compared with equals and hashCode, and passed between components through Parcel. Equality and
- * hashing cover all eight fields, so two copies of the same offer differ once their received time
- * or waiting flag changes.
+ * hashing cover all nine fields, so two copies of the same offer differ once their received time,
+ * waiting flag or waiting start changes.
  */
 package com.priravik.priravik.user.auction
 
@@ -27,14 +28,50 @@
         @SerializedName("ExpirationTimestamp")
         val timestamp: Long,
         var timeReceived: Long,
-        var waitingConfirm: Boolean
+        waitingConfirm: Boolean
 ) : Parcelable, Cloneable {
+    /**
+     * True while the offer waits for confirmation. Clearing it also forgets waitingSince, so a
+     * later wait never inherits an old start.
+     */
+    var waitingConfirm: Boolean = waitingConfirm
+        set(value) {
+            field = value
+            if (!value) waitingSince = 0L
+        }
+
+    /**
+     * Time at which the current wait began, or 0 when no start is known.
+     */
+    @Transient
+    var waitingSince: Long = 0L
+        private set
+
+    /**
+     * Marks the offer as waiting since now. A repeated call during the same wait keeps the first
+     * start.
+     */
+    fun startWaiting(now: Long) {
+        waitingConfirm = true
+        if (waitingSince == 0L) waitingSince = now
+    }
+
+    /**
+     * Returns how long the offer has been waiting, never negative, or null when no start is known.
+     * The argument must come from the same clock as the one given to startWaiting.
+     */
+    fun waitingTime(now: Long): Long? {
+        return if (waitingSince == 0L) null else maxOf(0L, now - waitingSince)
+    }
+
     /**
      * Builds a new instance from the current values, so later changes to the copy's timeReceived
      * or waitingConfirm leave the original untouched.
      */
     public override fun clone(): AuctionOffer {
-        return AuctionOffer(offerId, car, feedTime, distance, price, timestamp, timeReceived, waitingConfirm)
+        val copy = AuctionOffer(offerId, car, feedTime, distance, price, timestamp, timeReceived, waitingConfirm)
+        copy.waitingSince = waitingSince
+        return copy
     }
 
     override fun describeContents(): Int {
@@ -57,12 +94,13 @@
         if (timestamp != other.timestamp) return false
         if (timeReceived != other.timeReceived) return false
         if (waitingConfirm != other.waitingConfirm) return false
+        if (waitingSince != other.waitingSince) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields that equals checks, multiplying by 31 each step; a null
+     * Combines the same nine fields that equals checks, multiplying by 31 each step; a null
      * string adds 0, so equal offers always hash alike.
      */
     override fun hashCode(): Int {
@@ -74,11 +112,12 @@
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + timeReceived.hashCode()
         result = 31 * result + waitingConfirm.hashCode()
+        result = 31 * result + waitingSince.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AuctionOffer(offerId=$offerId, car=$car, feedTime=$feedTime, distance=$distance, price=$price, timestamp=$timestamp, timeReceived=$timeReceived, waitingConfirm=$waitingConfirm)"
+        return "AuctionOffer(offerId=$offerId, car=$car, feedTime=$feedTime, distance=$distance, price=$price, timestamp=$timestamp, timeReceived=$timeReceived, waitingConfirm=$waitingConfirm, waitingSince=$waitingSince)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,14 +130,15 @@
         dest.writeLong(timeReceived)
         // Parcel has no boolean writer here, so true is stored as 1 and false as 0.
         dest.writeInt(if (waitingConfirm) 1 else 0)
+        dest.writeLong(waitingSince)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionOffer> = object : Parcelable.Creator<AuctionOffer> {
 
-            // Reads five strings, two longs and one int in the order writeToParcel wrote them; any
-            // nonzero int becomes true.
+            // Reads five strings, two longs, one int and a last long in the order writeToParcel
+            // wrote them; any nonzero int becomes true.
             override fun createFromParcel(source: Parcel): AuctionOffer = AuctionOffer(source.readString(),
                     source.readString(),
                     source.readString(),
@@ -106,7 +146,7 @@
                     source.readString(),
                     source.readLong(),
                     source.readLong(),
-                    source.readInt() != 0)
+                    source.readInt() != 0).apply { waitingSince = source.readLong() }
 
             override fun newArray(size: Int): Array<AuctionOffer?> = arrayOfNulls(size)
         }
